The orientation handling in SenseCamera.start is hard to follow. The facing check is written out twice, and the frame-rotation arithmetic sits inline among the preview setup steps. Pull the rotation calculation into one self-contained place and decide front versus back once, so the mirroring rule stays readable. The rotation values and the display orientation must not change.

Inside its try block, start computes two related numbers. The first is rotationDegrees, which SenseCameraPreview reads through getRotationDegrees to decide whether the picture is turned (rotation % 180 != 0). The second is the display orientation passed to camera.setDisplayOrientation. Both depend on whether the camera faces front, and the code writes `facing == Camera.CameraInfo.CAMERA_FACING_FRONT` twice, once in each ternary. The rotation formula, the explanatory example comment and the mirroring rule are all interleaved in the middle of a method that also opens the camera, picks a size and starts the preview. A reader has to hold all of that at once to check the arithmetic. Anyone changing the facing logic has to keep two copies of the comparison in step.

I want to move the frame rotation into a private helper. It takes the camera's mounting orientation and the front flag, reads the display rotation itself, and returns the degrees. start then evaluates the facing comparison once into a local `front`, assigns rotationDegrees from the helper, and uses the same `front` for the mirrored display orientation. The worked examples move into the helper's Javadoc, next to the formula they illustrate. I considered folding the setDisplayOrientation call into the helper too. That would give a method which both computes a value and mutates the camera. Keeping the helper a pure calculation apart from reading the display keeps it easy to reason about. It also leaves the one side effect visible in start, beside the other camera calls.

Behaviour must not move. The helper is still called inside the try block, after setParameters and the preview-size read-back, at the same point where displayRotation was called before. So any RuntimeException from the window manager is still caught, the camera is still released, and the exception is wrapped in an IOException. The formulas are copied exactly: (orientation + displayDegrees) % 360 for front, and (orientation - displayDegrees + 360) % 360 for back. The display orientation is still (360 - rotationDegrees) % 360 for front and rotationDegrees otherwise. No public name changes, and callers see the same getRotationDegrees results.

Take a front camera with orientation 270 on an unrotated display. displayRotation gives ROTATION_0, so displayDegrees is 0 and rotationDegrees is (270 + 0) % 360 = 270. The display orientation is (360 - 270) % 360 = 90, both today and afterwards. A back camera with orientation 90 on a display turned once gives displayDegrees 90 and rotationDegrees (90 - 90 + 360) % 360 = 0, with display orientation 0. Both before and after, these match the examples the existing comment gives.

A test worth pinning is a table over the four display rotations and the common mounting orientations (90 and 270) for each facing. It would check getRotationDegrees after start, and the value handed to setDisplayOrientation, against the formulas above. The front-camera mirroring case matters most, since that is where the duplicated comparison lived.

@@ -91,16 +91,10 @@
             Camera.Size used = camera.getParameters().getPreviewSize();
             previewSize = new Size(used.width, used.height);
 
-            int displayDegrees = 90 * displayRotation();
-            // For example, a front camera with orientation 270 on an unrotated display gives 270
-            // and a display orientation of 90; a back camera with orientation 90 on a display
-            // turned once (90) gives 0.
-            rotationDegrees = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (info.orientation + displayDegrees) % 360
-                    : (info.orientation - displayDegrees + 360) % 360;
+            boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            rotationDegrees = frameRotation(info.orientation, front);
             // the front camera's picture is mirrored on screen
-            camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - rotationDegrees) % 360 : rotationDegrees);
+            camera.setDisplayOrientation(front ? (360 - rotationDegrees) % 360 : rotationDegrees);
             camera.setPreviewCallback(previewCallback);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -110,6 +104,19 @@
             release();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * How far frames from a camera mounted at cameraOrientation must turn to stand upright on the
+     * current display. For example, a front camera with orientation 270 on an unrotated display
+     * gives 270 (shown with a display orientation of 90); a back camera with orientation 90 on a
+     * display turned once (90) gives 0.
+     */
+    private int frameRotation(int cameraOrientation, boolean front) {
+        int displayDegrees = 90 * displayRotation();
+        return front
+                ? (cameraOrientation + displayDegrees) % 360
+                : (cameraOrientation - displayDegrees + 360) % 360;
     }
 
     private int distance(Camera.Size size) {
